Closing the shopping overlay does not reliably put the player back as it was before opening. Every other control comes back as important for accessibility, whatever its setting was, and a second dismiss toggles playback again. A dismiss during Picture-in-Picture can leave a visible video paused. If the view is destroyed with shopping open, the open state and back interception survive it.

Each opening should be undone exactly once, with repeated shown or dismiss callbacks ignored. Destroying the view should end shopping and tell the shared view model, without restarting playback or calling the subclass closed hook.

The shown and dismiss listeners each perform a fixed list of steps, and neither remembers what the other did. The shown listener sends `OnShoppingOpened`, sets `isShoppingOpen`, pauses the video, calls the subclass hook, hides the other controls from accessibility and enables the back callback. The dismiss listener assumes the reverse of those steps is always right. That holds only for one shown callback, one dismiss callback and controls that all started as `IMPORTANT_FOR_ACCESSIBILITY_YES`.

Accessibility is the clearest case. `updateNonShoppingOverlayAccessibility(true)` writes `IMPORTANT_FOR_ACCESSIBILITY_YES` to every control. A View's default is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and a layout may set `IMPORTANT_FOR_ACCESSIBILITY_NO` on purpose. After one visit to shopping, both settings are lost. The play/pause controller is touched only when it is a `ViewGroup`, so a plain container can start to be reported to a screen reader as an element of its own.

Playback has a similar weakness, because the dismiss listener calls `playPause()`, which by its name is a toggle. Suppose the element is visible, the player is not in Picture-in-Picture and dismiss fires twice for one opening. The first call starts the video that opening paused, and the second call probably pauses it again. The present listener never checks whether shopping is open, so nothing prevents this.

Picture-in-Picture adds an ordering problem. `onPictureInPictureModeChanged` resumes a visible video only while `isShoppingOpen` is true, and the collector on `isInPipModeStateFlow` hides the overlay when the mode becomes true. If hiding triggers dismiss before the fragment callback runs, the dismiss listener skips playback because `isInPipMode(embedInstanceId)` is true. The fragment callback then returns early because `isShoppingOpen` is already false. The video stays paused in the small window. I do not know which order the platform and `pipObservable` produce, so the result should not depend on it.

The last gap is view destruction. `onDestroyView` only calls `shoppingOverlay.destroy()`, and whether that fires the dismiss listener still has to be checked. If it does not, `isShoppingOpen` stays true and the back callback stays enabled for a view that is gone. If it does, the listener drives `videoPlayerView` and the subclass hook after `super.onDestroyView()` has run. Neither outcome is good.

All of these come from the same missing piece, which is a record of what one opening changed. I therefore introduce a small private `ShoppingSession`, created when the overlay is shown and dropped when shopping ends. It holds the previous accessibility value of each control and whether playback is still paused because of shopping. `isShoppingOpen` becomes a read-only property that is true while a session exists, so the flag and the record cannot disagree. Its setter is already private, so no subclass can be assigning it.

I considered separate fixes: a boolean guard in each listener, a map of accessibility values in the fragment and another flag for Picture-in-Picture. Those would be three more fields that must be reset together on dismiss and on view destruction, which is the kind of bookkeeping that fails today. One nullable reference gives a single thing to clear.

For accessibility, take `productCardsView` with the default value `AUTO`, which is 0. Under the present lines, opening sets it to `NO_HIDE_DESCENDANTS`, which is 4, and closing sets it to `YES`, which is 1. Under the new lines, opening records 0 and sets 4, and closing writes 0 back. A previous-video arrow that starts as `NO`, which is 2, ends at 1 today and will end at 2. If some other code changes a control while shopping is open, its value is no longer 4, and `restoreAccessibility` leaves that newer choice alone.

For playback, `isPlaybackPaused` starts as true because opening always pauses. `onPictureInPictureModeChanged` updates it whenever it resumes or pauses. On close, nothing happens if playback has already been resumed or if another element is visible. Otherwise I call `resume()` in Picture-in-Picture, as the fragment callback already does, and keep `playPause()` outside it. With a visible element entering Picture-in-Picture, dismiss first now gives one `resume()` where today there is none. With the fragment callback first, there is one `resume()` from that callback and no further playback call from the close.

Repeated callbacks need care in both directions. A second shown callback must not start a new session, because that session would record 4 as the normal value and the controls would stay hidden for good. A dismiss callback without a session returns at once, so it no longer sends `OnShoppingClosed` or toggles the video. I also ignore a shown callback when the fragment has no view, because no later `onDestroyView` for that view would end the session.

View destruction takes a separate path. `abandonShoppingSession` sends `OnShoppingClosed`, clears the session, restores accessibility through the references the session holds and disables the back callback. It runs before `shoppingOverlay.destroy()`, so a dismiss fired from there finds no session. It does not restart playback on a player whose view is going away. It also does not call `onShoppingClosed()`, because `VideoPlayerFragment` overrides that hook and probably touches its binding there.

Sending the closed event on destruction is a visible change, and I think it is the right one. The shared view model receives `OnShoppingOpened` and would otherwise have no matching close if the overlay stays silent. If the overlay is shown again for a recreated view, a new opened event follows as usual.

For a normal open and close, I keep the present order of steps. The event goes out first, then `isShoppingOpen` changes, then playback, then the subclass hook, then accessibility and finally the back callback. `VideoPlayerFragment` overrides both hooks, and they should still run at the same points. The comments on the hooks need updating, since each one now runs at most once per opening and the closed hook is skipped on view destruction.

Tests should pin down the pairings rather than the class behind them. Controls starting at `AUTO`, `NO` and `YES` should return to those values, also after two shown callbacks. Two dismiss callbacks should produce one closed event and one `playPause()`. Both Picture-in-Picture orders should end with exactly one `resume()` for a visible element and none for another element. Destroying the view while shopping is open should leave `isShoppingOpen` false, the back callback disabled and the subclass closed hook uncalled.

@@ -2,8 +2,9 @@
  * A base player fragment that connects a shopping overlay and optional product cards to video
  * playback. Shopping setup runs only when the fragment's scope has a parent scope; otherwise the
  * attach, view-creation, resume and detach steps skip it, though onDestroyView still destroys the
- * overlay. The overlay's shown and dismiss callbacks toggle isShoppingOpen, pause or restart
- * video, hide or restore the other controls for accessibility, and switch the back callback.
+ * overlay. The overlay's shown and dismiss callbacks start and finish a shopping session, which
+ * records what opening changed in playback and in the accessibility of the other controls, so that
+ * closing undoes it exactly once. Destroying the view ends a session that is still open.
  * Shopping events are turned into tracking events and then passed to the shared view model.
  * Products are rehydrated on resume, and entering Picture-in-Picture hides the overlay.
  */
@@ -56,14 +57,19 @@
     }, null)
 
     /**
-     * True from the overlay's shown callback until its dismiss callback;
-     * onPictureInPictureModeChanged reads it to decide whether to touch playback.
-     */
-    var isShoppingOpen = false
-        private set
-
-    /**
-     * Starts disabled and is enabled only while the overlay is open, so a back press closes
+     * True from the overlay's shown callback until its dismiss callback or the destruction of the
+     * view, whichever comes first.
+     */
+    val isShoppingOpen: Boolean
+        get() = shoppingSession != null
+
+    /**
+     * The record of the current opening; null while shopping is closed.
+     */
+    private var shoppingSession: ShoppingSession? = null
+
+    /**
+     * Starts disabled and is enabled only during a shopping session, so a back press closes
      * shopping instead of reaching other handlers.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -102,29 +108,8 @@
                 fragmentManager = childFragmentManager
             )
         }
-        overlay.setOnDismissListener {
-            playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
-            isShoppingOpen = false
-            // Playback restarts on dismiss only if this element is still the visible one and this
-            // embed instance is not in Picture-in-Picture.
-            if (playerSharedViewModel.visibleElementId.value == feedElementId && !pipObservable.isInPipMode(
-                    embedInstanceId
-                )
-            ) {
-                videoPlayerView.playPause()
-            }
-            onShoppingClosed()
-            updateNonShoppingOverlayAccessibility(true)
-            onBackPressedCallback.isEnabled = false
-        }
-        overlay.setOnShownListener {
-            playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingOpened)
-            isShoppingOpen = true
-            videoPlayerView.pause()
-            onShoppingOpen()
-            updateNonShoppingOverlayAccessibility(false)
-            onBackPressedCallback.isEnabled = true
-        }
+        overlay.setOnDismissListener { finishShoppingSession() }
+        overlay.setOnShownListener { startShoppingSession() }
         // Each event is tracked first and then forwarded to the shared view model with the current
         // feed element.
         overlay.setOnShoppingEventListener { event ->
@@ -145,36 +130,82 @@
         productCardsView?.visibility = if (isProductCardsVisible) View.VISIBLE else View.GONE
     }
 
-    /**
-     * While shopping is open, NO_HIDE_DESCENDANTS removes the other player controls and their
-     * children from accessibility services; passing true restores them.
-     */
-    private fun updateNonShoppingOverlayAccessibility(isEnabled: Boolean) {
-        val accessibility = if (isEnabled) {
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    private val isFeedElementVisible: Boolean
+        get() = playerSharedViewModel.visibleElementId.value == feedElementId
+
+    /**
+     * The player controls that are hidden from accessibility services while shopping is open. The
+     * play/pause controller is included only when it is a ViewGroup.
+     */
+    private val nonShoppingControls: List<View>
+        get() = listOfNotNull(
+            closeView,
+            muteToggle,
+            btnMore,
+            previousNextPreviousVideoBinding.imgArrowPrevVideo,
+            previousNextPreviousVideoBinding.imgArrowNextVideo,
+            productCardsView,
+            playPauseController as? ViewGroup
+        )
+
+    /**
+     * Handles the overlay's shown callback. A repeated callback is ignored, because a second
+     * session would record the hidden controls as their normal state.
+     */
+    private fun startShoppingSession() {
+        // Without a view, no onDestroyView would follow to end the session.
+        if (shoppingSession != null || view == null) return
+
+        playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingOpened)
+        val session = ShoppingSession()
+        shoppingSession = session
+        videoPlayerView.pause()
+        onShoppingOpen()
+        session.hideFromAccessibility(nonShoppingControls)
+        onBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Handles the overlay's dismiss callback. Does nothing when no session is open, so a repeated
+     * callback cannot toggle playback again.
+     */
+    private fun finishShoppingSession() {
+        val session = shoppingSession ?: return
+
+        playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
+        shoppingSession = null
+        restartPlayback(session)
+        onShoppingClosed()
+        session.restoreAccessibility()
+        onBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Ends an open session together with the view. Playback is not restarted and onShoppingClosed
+     * is not called, since both would work on a view that is going away.
+     */
+    private fun abandonShoppingSession() {
+        val session = shoppingSession ?: return
+
+        playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
+        shoppingSession = null
+        session.restoreAccessibility()
+        onBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Restarts the video only if it is still paused because of shopping and this element is still
+     * the visible one.
+     */
+    private fun restartPlayback(session: ShoppingSession) {
+        if (!session.isPlaybackPaused || !isFeedElementVisible) return
+
+        // In Picture-in-Picture the dismiss callback may arrive before
+        // onPictureInPictureModeChanged, which then no longer sees an open session.
+        if (pipObservable.isInPipMode(embedInstanceId)) {
+            videoPlayerView.resume()
         } else {
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        }
-        with(closeView) {
-            importantForAccessibility = accessibility
-        }
-        with(muteToggle) {
-            importantForAccessibility = accessibility
-        }
-        with(btnMore) {
-            importantForAccessibility = accessibility
-        }
-        with(previousNextPreviousVideoBinding) {
-            imgArrowPrevVideo.importantForAccessibility = accessibility
-            imgArrowNextVideo.importantForAccessibility = accessibility
-        }
-        with(productCardsView) {
-            this?.importantForAccessibility = accessibility
-        }
-        // The play/pause controller is updated only when it is a ViewGroup; any other type is left
-        // unchanged.
-        with(playPauseController as? ViewGroup) {
-            this?.importantForAccessibility = accessibility
+            videoPlayerView.playPause()
         }
     }
 
@@ -194,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ended before the overlay is destroyed, so a dismiss callback fired by destroy() finds no
+        // open session.
+        abandonShoppingSession()
         // Runs even when initialization was skipped, so it executes whether or not init was ever
         // called.
         shoppingOverlay.destroy()
@@ -215,16 +249,17 @@
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        val isElementOnScreen =
-            playerSharedViewModel.visibleElementId.value == feedElementId
+        val session = shoppingSession ?: return
 
         // With shopping open, entering PiP while this element is visible resumes video; leaving
-        // PiP, or entering it while another element is visible, pauses it.
-        if (!isShoppingOpen) return
-        if (isInPictureInPictureMode && isElementOnScreen) {
+        // PiP, or entering it while another element is visible, pauses it. The session keeps the
+        // result, so that closing shopping does not toggle a video that already plays.
+        if (isInPictureInPictureMode && isFeedElementVisible) {
             videoPlayerView.resume()
+            session.isPlaybackPaused = false
         } else {
             videoPlayerView.pause()
+            session.isPlaybackPaused = true
         }
     }
 
@@ -250,16 +285,17 @@
     }
 
     /**
-     * Called from the dismiss listener after isShoppingOpen is cleared and before accessibility
-     * and the back callback are restored.
+     * Called at most once per opening, from the dismiss listener, after isShoppingOpen is cleared
+     * and before accessibility and the back callback are restored. Not called when the view is
+     * destroyed while shopping is open.
      */
     open fun onShoppingClosed() {
         // To be overridden by subclasses to handle shopping closed event.
     }
 
     /**
-     * Called from the shown listener after video is paused and before the other controls are
-     * hidden from accessibility.
+     * Called once per opening, from the shown listener, after video is paused and before the other
+     * controls are hidden from accessibility.
      */
     open fun onShoppingOpen() {
         // To be overridden by subclasses to handle shopping open event.
@@ -276,7 +312,8 @@
         initShoppingCards()
         productCardsView?.visibility = if (isProductCardsVisible) View.VISIBLE else View.GONE
         // Tied to the view lifecycle, so collection stops in onDestroyView; a true value hides the
-        // overlay and a false value does nothing.
+        // overlay and a false value does nothing. An open session ends through the overlay's
+        // dismiss callback, not here.
         viewLifecycleOwner.lifecycleScope.launch {
             pipObservable.isInPipModeStateFlow.collectLatest {
                 if (it) {
@@ -293,6 +330,44 @@
     }
 
     /**
+     * What one opening of the overlay changed in the player, kept so that closing can undo it.
+     */
+    private class ShoppingSession {
+
+        /**
+         * True while the video is paused because of shopping; opening always pauses it.
+         */
+        var isPlaybackPaused = true
+
+        private val previousAccessibility = mutableMapOf<View, Int>()
+
+        /**
+         * NO_HIDE_DESCENDANTS removes the controls and their children from accessibility services.
+         */
+        fun hideFromAccessibility(controls: List<View>) {
+            controls.forEach { control ->
+                previousAccessibility.getOrPut(control) { control.importantForAccessibility }
+                control.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        /**
+         * Gives each control its earlier value, unless other code has changed it in the meantime.
+         */
+        fun restoreAccessibility() {
+            previousAccessibility.forEach { (control, previous) ->
+                if (control.importantForAccessibility ==
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                ) {
+                    control.importantForAccessibility = previous
+                }
+            }
+            previousAccessibility.clear()
+        }
+    }
+
+    /**
      * Keys used in feedElementPayload.
      */
     companion object {
